The hunter overlay only shows one hourly rate, averaged over the whole session. After a long run, a slowdown or a full stall barely moves that number. Nothing on the panel says when the last event happened, so a stuck script can look healthy for a long time. The overlay should also show a rate based only on the last quarter hour of activity, and how long it has been since the event count last went up. Both figures should stay correct when the paint is toggled off and back on, and when the session counters reset.

Today `render` works out a `duration` from `hunter.getStarted()` to `Instant.now()` and adds a title, a status line, the elapsed time, the current task, and one line of event count with hourly rate. The rate comes from `computeHourlyRate`. That method builds its own `Duration` with a second `Instant.now()` call and divides the total count by the whole session length. It is a lifetime average. At minute thirty with sixty events it shows 120 per hour. If no event then happens for ten minutes, it shows 90. The number falls slowly and says nothing directly about a stall. The panel has no other sign of whether events are still arriving.

What I want is two extra lines. One gives a rate over a fixed recent window, fifteen minutes. The other shows how long it has been since the event count last rose. The overlay is the only part of this file that sees the counter over time, and `getEventCount()` only gives a running total. So the overlay has to sample that total itself and keep a short history of when increments were seen.

For the history I keep a `Deque<Instant>` of timestamps, one per observed event, plus the last count seen and the instant of the last increase. On each sample I compare the current count with the last one. For every unit of increase I push the current instant onto the tail. Then I drop entries from the head that are older than the window cutoff. The deque size is then the number of events in the window. This is simpler and more exact than bucketing by minute. The volume is tiny, because hunter events come at most a few per minute, so the deque never grows past a few dozen entries.

Sampling happens in `render`, and placement matters. The present method returns `null` early when `hunter.isPaintDisabled()` is true. If I sampled after that check, every event that happened while the paint was hidden would be stamped with the moment the paint came back. The recent rate would spike and the last-event time would be wrong. So I capture `now` once and call the tracking step before the disabled check. The history then stays current whether or not anything is drawn. Capturing `now` once also means the elapsed line, the overall rate and the recent rate all refer to the same instant, not three slightly different clock reads.

For the same reason I split the arithmetic out of `computeHourlyRate` into a private helper that takes a count and a `Duration`. `computeHourlyRate(int)` is public, so its signature and result stay as they are. It still measures from `getStarted()` to `Instant.now()` and passes that span to the helper. The helper keeps the existing formula exactly: the zero-duration guard and the `(int)` cast on `count * 3,600,000 / millis`. `render` then calls the helper with the `duration` it already has, and `computeRecentRate` calls it with the window span. Keeping the cast means the overall figure never differs from what the public method would return for the same instant.

The recent rate needs one edge case handled. In the first fifteen minutes of a session, dividing the events in the window by a full fifteen minutes would understate the rate. With ten events after five minutes it would report 40 per hour, while the overall line correctly says 120. So the span used is the smaller of the session elapsed time and the window. At five minutes in, both lines read 120. Once the session is past the window, the span is exactly fifteen minutes.

Here is a worked example. A session runs thirty minutes and collects sixty events, but only ten land in the last fifteen minutes. The present overlay shows 120 per hour, since 60 × 3,600,000 / 1,800,000 = 120. The new overlay shows the same 120 on the existing line. The recent line shows 10 × 3,600,000 / 900,000 = 40. That difference is the whole point: the slowdown is visible at once.

For the last-event line, I set the instant when the count increases during a sample. On the very first sample there is no earlier count to compare against. I take the current count as the baseline, create no timestamps, and set the last-event instant to `hunter.getStarted()`. A fresh session therefore shows time since start until the first event arrives, which is the honest answer. If the overlay first renders after some events have already happened, they are not counted in the recent window. Stamping them all at first render would be worse.

Resets are the other edge case. If the count ever goes down, the session has probably been restarted and the counters cleared. Old timestamps would then refer to a previous run. I treat that like the first sample: clear the deque, take the new count as the baseline, and set the last-event instant back to `getStarted()`. The condition is a negative last count, used as the "never sampled" marker, or a current count below the last one. The comparison with zero uses `numbers[1]`, as the rest of the file does.

The window length goes into the `numbers` table as a new slot at index 11, with the array grown to twelve entries. That follows the file's habit of keeping its integer constants there instead of scattering literals. I update the comment above the table to say it now also holds the window length. Index 11 is unused, so no existing lookup changes. The table is used for string indices, the border, the preferred width, and the key length in `decryptDes`. All of those keep their values. `strings` is still sized by `numbers[9]`, and the encrypted labels are untouched.

The labels for the two new lines are plain literals. The existing labels come from the `strings` table, and I add nothing to it or to its decoding. The recent label includes the window length taken from `numbers[11]`, so the panel and the constant cannot drift apart. The rate is suffixed with "/hr". The idle line uses `Time.format`, exactly as the elapsed line already does, so both durations look alike.

Existing behaviour stays the same. The title, status, elapsed, task and overall-rate lines keep their order and content. The new lines come after the overall rate. The preferred size is still built from `numbers[7]` and `numbers[8]` with height `numbers[1]`; OverlayPanel grows the height to fit the extra lines. The constructor, injection and `BOTTOM_LEFT` position stay as they are. The `infoBox` field in `SquireHunter` keeps referring to the same type with the same constructor. `render` probably runs only on the client thread, so the deque and the two sampled fields need no synchronisation.

A test should pin down a few things. With a fixed start and counts fed in over simulated instants, the overall rate must equal what `computeHourlyRate` gives. The recent rate must ignore events older than fifteen minutes. Before fifteen minutes the recent rate must match the overall rate when all events are in the window. A count that drops must clear the history, so the recent rate reads zero and the idle time restarts from `getStarted()`. Events that arrive while paint is disabled must still be stamped when they are sampled, not when paint returns.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,13 +28,13 @@
 import net.unethicalite.api.commons.Time;
 
 public class HunterInfoBox extends OverlayPanel {
-    // Integer constants used for indices, sizes and layout
+    // Integer constants used for indices, sizes, layout and the recent-rate window (minutes)
     private static int[] numbers;
     // Decoded overlay labels
     private static String[] strings;
 
     private static void initNumbers() {
-        numbers = new int[11];
+        numbers = new int[12];
         numbers[0] = 10;
         numbers[1] = 0;
         numbers[2] = " ".length();
@@ -44,6 +46,7 @@
         numbers[8] = 20;
         numbers[9] = 6;
         numbers[10] = 8;
+        numbers[11] = 15;
     }
 
     private static void initStrings() {
@@ -59,17 +62,27 @@
     private final SquireHunter hunter;
     private final TaskManager taskManager;
 
+    // Timestamps of events observed within the recent window, oldest first
+    private final Deque<Instant> recentEvents = new ArrayDeque<>();
+    private int lastEventCount = -1;
+    private Instant lastEventAt;
+
     public long computeHourlyRate(int count) {
-        final var duration = Duration.between(hunter.getStarted(), Instant.now());
-        return duration.isZero() ? 0 : (int) ((double) count * Duration.ofHours(1).toMillis() / duration.toMillis());
+        return ratePerHour(count, Duration.between(hunter.getStarted(), Instant.now()));
+    }
+
+    private static long ratePerHour(int count, Duration span) {
+        return span.isZero() ? 0 : (int) ((double) count * Duration.ofHours(1).toMillis() / span.toMillis());
     }
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        final var now = Instant.now();
+        trackEvents(now);
         if (hunter.isPaintDisabled()) {
             return null;
         }
-        final var duration = Duration.between(hunter.getStarted(), Instant.now());
+        final var duration = Duration.between(hunter.getStarted(), now);
         panelComponent.setBorder(new Rectangle(numbers[0], numbers[0], numbers[0], numbers[0]));
 
         panelComponent.getChildren().add(TitleComponent.builder()
@@ -94,12 +107,52 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[numbers[6]])
-                .right(hunter.getEventCount() + "" + computeHourlyRate(hunter.getEventCount()) + "")
+                .right(hunter.getEventCount() + "" + ratePerHour(hunter.getEventCount(), duration) + "")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Recent (" + numbers[11] + "m):")
+                .right(computeRecentRate(now) + "/hr")
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Since last event:")
+                .right(Time.format(Duration.between(lastEventAt, now)))
                 .build());
 
         final var width = numbers[7];
         panelComponent.setPreferredSize(new Dimension(width + numbers[8], numbers[1]));
         return super.render(graphics);
+    }
+
+    // Samples the event counter and keeps only the timestamps inside the recent window
+    private void trackEvents(Instant now) {
+        final int count = hunter.getEventCount();
+        if (lastEventCount < numbers[1] || count < lastEventCount) {
+            recentEvents.clear();
+            lastEventCount = count;
+            lastEventAt = hunter.getStarted();
+            return;
+        }
+        for (int i = lastEventCount; lessThan(i, count); ++i) {
+            recentEvents.addLast(now);
+        }
+        if (count > lastEventCount) {
+            lastEventAt = now;
+        }
+        lastEventCount = count;
+        final Instant cutoff = now.minus(Duration.ofMinutes(numbers[11]));
+        while (!recentEvents.isEmpty() && recentEvents.peekFirst().isBefore(cutoff)) {
+            recentEvents.pollFirst();
+        }
+    }
+
+    // Hourly rate over the recent window, or over the whole session while it is shorter than the window
+    private long computeRecentRate(Instant now) {
+        final Duration elapsed = Duration.between(hunter.getStarted(), now);
+        final Duration window = Duration.ofMinutes(numbers[11]);
+        final Duration span = elapsed.compareTo(window) < 0 ? elapsed : window;
+        return ratePerHour(recentEvents.size(), span);
     }
 
     static {
